Photos picked from the gallery or captured as PNG files pass through the resize step untouched today. Only jpeg, jpg and bmp files are scaled down to the 640 by 640 bound and rotated. A large PNG therefore goes on to cropping and upload at full size. PNG files should get the same treatment and be written back as PNG. Unsupported extensions should still be left alone.

resizeAndSave first decodes the file through StreamUtils.decodeScaledFile, bounded to 640 by 640, and applies the EXIF rotation from readExifRotation. Only after that does it decide whether to write anything back. That decision is a chain of ifs on the lowercased extension from getFileExtension: jpeg or jpg selects CompressFormat.JPEG, bmp selects CompressFormat.PNG, and anything else returns before the FileOutputStream is opened. A png file is decoded and rotated like any other, and the result is then thrown away, so the file on disk keeps its original size. This is a gap in format support, not a deliberate exclusion. PNG is the format the bmp branch already writes, and it is a common gallery format, especially for screenshots.

I want the choice of output format in one small method of its own, with png joining bmp on the PNG branch. resizeAndSave then asks that method for a CompressFormat and returns when it gets null. I prefer this to just adding another equalsIgnoreCase to the existing chain. The mapping from extension to format becomes readable in one place, with its rule written beside it. A later format can be added without touching the decode, rotate and write logic. The method takes the lowercased string getFileExtension already produces, so it needs nothing new. I keep the equalsIgnoreCase comparisons so the method still behaves if someone passes a mixed-case extension directly.

Order and side effects stay as they are. The extension is still checked after decoding, so an unsupported file that fails to decode still sends message 6 to uploadHandler, as it does today. An unsupported file that decodes still returns without opening the file. The bmp case still writes PNG bytes, and quality 0x64 is still passed, though PNG ignores it. For PNG input, readExifRotation probably finds no Orientation tag, or hits an IOException, and returns 0 either way. In practice the gain for PNG is therefore the 640 by 640 bound, not rotation, and the Javadoc should say which extensions are rewritten so nobody assumes every image is normalised. The comment above the format check has to change too, because it currently lists only jpeg, jpg and bmp. resizeAndSave runs on the file handed to PhotoFileTask before cropImage, so the crop step probably receives the smaller file with no further change.

Some examples. "IMG_1.png" gives ext "png". Today the format chain falls through to return, and the file is unchanged. With the new lines the method returns CompressFormat.PNG, and the bounded, rotated bitmap is written back over the file. "photo.JPG" gives "jpg" and is written as JPEG both before and after. "scan.gif" gives "gif", which maps to null and returns unchanged both before and after. "name." gives "", which also maps to null.

A test of the new method should pin down jpeg and jpg to JPEG, png and bmp to PNG, and gif, webp and the empty string to null. A mixed-case "PNG" passed directly should also give PNG.

@@ -313,9 +313,23 @@
 	}
 
 	/**
+	 * Chooses the format resizeAndSave writes for an extension as returned by getFileExtension:
+	 * jpeg and jpg give JPEG, png and bmp give PNG. Any other extension, including "", gives null,
+	 * and the file is then left unchanged.
+	 */
+	protected CompressFormat compressFormatFor(String ext) {
+		if (ext.equalsIgnoreCase("JPEG") || ext.equalsIgnoreCase("JPG")) {
+			return CompressFormat.JPEG;
+		} else if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp")) {
+			return CompressFormat.PNG;
+		}
+		return null;
+	}
+
+	/**
 	 * Rewrites the image file in place after correcting its EXIF rotation. Decoding is bounded to
 	 * 640 by 640. A failed decode or rotation sends message 6 to uploadHandler and leaves the file
-	 * untouched.
+	 * untouched. Only jpeg, jpg, png and bmp files are written back; see compressFormatFor.
 	 */
 	protected void resizeAndSave(File imageFile) {
 		if (imageFile != null) {
@@ -337,15 +351,11 @@
 				return;
 			}
 			String ext = getFileExtension(imageFile);
-			CompressFormat format;
-
-			// The extension picks the output format: jpeg or jpg is written as JPEG and bmp as
-			// PNG. Any other extension returns before the file is opened, so it is left unchanged.
-			if (ext.equalsIgnoreCase("JPEG") || ext.equalsIgnoreCase("JPG")) {
-				format = CompressFormat.JPEG;
-			} else if (ext.equalsIgnoreCase("bmp")) {
-				format = CompressFormat.PNG;
-			} else {
+			CompressFormat format = compressFormatFor(ext);
+
+			// The extension picks the output format: jpeg or jpg is written as JPEG, png and bmp
+			// as PNG. Any other extension returns before the file is opened, so it is left unchanged.
+			if (format == null) {
 				return;
 			}
 
